Sharing to QQ friends only knows how to send a link card. When all that is bound is an image file on the device, with no title, summary or link, the share still goes out as a card with an empty title and the default download link, and the SDK requires a title for a card. Such a share should arrive at the friend as the picture itself, whether the image is given as a plain path or as a file URI. Shares that carry any text or a link, or whose image is on the web, must keep going out exactly as they do now.

Today shareToQqFriend builds one kind of request. It sets req_type to 1, which is the link card, and fills title, summary, imageUrl and targetUrl from whatever was bound. Nothing looks at what was actually bound, so an image with nothing beside it is squeezed into the same shape as an article with a headline. doShare adds to this, because an empty contentUrl is always replaced by the default download address before the request is built.

For an image on its own that is the wrong message. The SDK documents title as a required field of the card, so a request with an empty title is most likely refused, and the header comment says an SDK error becomes result 2. Even if some version let it through, the friend would get a card pointing at a download page and not the picture the user chose. The SDK has a separate request type for this, 5, which takes the image from imageLocalUrl as a path on the device and needs neither title nor target.

The main decision is when to choose the picture request. I could add a mode that callers set, but every caller would then have to learn about it, while the bound content already answers the question. So I derive it: title, body and link are all empty, and the image lies on the device. I keep the rule this narrow on purpose. A picture message carries no summary and no link, so picking it while any of those is present would silently drop something the caller supplied.

Images on the web stay with the card. The picture type wants a local file, and supporting a remote one would mean downloading it first, with storage, threading and a new way to fail. That is a different piece of work, and a remote image with no text behaves as it does today.

The image address can reasonably come in two local forms. A string beginning with a slash is taken as it stands. A string beginning with file:// goes through Uri, whose getPath drops the scheme and decodes escapes, since the SDK wants a path and not a URI. An address that begins with two slashes is really a web address without its scheme, so I exclude it from the plain path case. Anything else, including an empty value, yields null and therefore means a card.

doShare has to change along with the bundle. If it kept filling in the download address first, contentUrl would never be empty by the time the request is built, and the picture rule could never hold on that route. So the default is applied only when the share is not a picture. Since contentUrl then stays empty, shareToQqFriend reaches the same answer when it asks again, and it also gives the right answer if someone calls it directly without going through doShare.

Take an image of /sdcard/a.png with everything else empty. At present doShare sets contentUrl to the download address and the bundle holds req_type 1, an empty title and summary, imageUrl /sdcard/a.png and the download address as targetUrl. With the new rule contentUrl is left empty and the bundle holds req_type 5 and imageLocalUrl /sdcard/a.png. Given file:///sdcard/my%20pic.png, imageLocalUrl becomes /sdcard/my pic.png. Now add the title "Holiday" to the first case: the title is not empty, so the default address is filled in and the card goes out with the same fields and values as now.

I split the two request shapes into their own builders and leave appName and cflag in shareToQqFriend, because both apply whichever kind is sent. The check for a bound activity and the hand-over to the UI thread come after that and need no change, so both kinds take the same route to the SDK. ShareDialog registers this class under channel 4 through the constructor and setListener, and neither is affected. The two request type numbers get names, since a bare 1 next to a bare 5 would tell a reader little.

One thing still has to be checked. The object is held for a channel and may serve more than one share, and doShare writes the default address into contentUrl itself. If a text share without a link were followed by a picture on the same object, and the link were not bound afresh in between, the leftover address would make the second share a card. Binding probably resets contentUrl each time, but I want to confirm that before relying on it.

Tests should pin the bundle handed to the SDK. The useful cases are a bare path, a file URI with an escaped space, a web image with no text, an address starting with two slashes, and a local image combined in turn with a title, a body and a link. Only the first two should give req_type 5, and they should have no targetUrl. The others should give req_type 1, with the default address as targetUrl wherever no link was bound.

@@ -1,11 +1,13 @@
 /*
  * Shares a link card (title, summary, image URL and target URL) to QQ friends through the Tencent
- * SDK. doShare fills in a default download URL when none was bound. shareToQqFriend then builds
- * the request bundle and calls shareToQQ on the UI thread. The SDK listener maps cancel to result
+ * SDK, or a plain picture when only an image file on the device was bound. doShare fills in a
+ * default download URL when none was bound, except for a picture. shareToQqFriend then builds the
+ * request bundle and calls shareToQQ on the UI thread. The SDK listener maps cancel to result
  * 0, error to 2, and completion to a stat plus reportShare("TX_WB"), which then calls onSuccess.
  */
 package cn.ralvitor.ecalendar.tools.share.channel;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -19,6 +21,10 @@
  */
 public class QqFriendShare extends ShareProcessor {
 
+    /** Values of the SDK's req_type field. */
+    private static final int REQ_TYPE_LINK_CARD = 1;
+    private static final int REQ_TYPE_PICTURE = 5;
+
     public QqFriendShare(ShareState _request, int _source){
         super(_request, _source);
         shareType = 1;
@@ -29,13 +35,27 @@
         return true;
     }
 
-    public void shareToQqFriend() {
-        final Bundle bundle = new Bundle();
-        bundle.putInt("req_type", 1);
+    /** A card that opens contentUrl when it is tapped. */
+    private Bundle buildLinkCardBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("req_type", REQ_TYPE_LINK_CARD);
         bundle.putString("title", contentTitle);
         bundle.putString("summary", contentBody);
         bundle.putString("imageUrl", request.getImageUrl());
         bundle.putString("targetUrl", contentUrl);
+        return bundle;
+    }
+
+    /** The picture alone; the SDK takes it as a path on the device. */
+    private Bundle buildPictureBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("req_type", REQ_TYPE_PICTURE);
+        bundle.putString("imageLocalUrl", localImagePath());
+        return bundle;
+    }
+
+    public void shareToQqFriend() {
+        final Bundle bundle = isPictureOnly() ? buildPictureBundle() : buildLinkCardBundle();
         bundle.putString("appName", "示例日历");
         bundle.putInt("cflag", 2);
         // With no bound activity nothing is sent and no listener callback fires.
@@ -68,7 +88,8 @@
 
     @Override
     public void doShare() {
-        if (TextUtils.isEmpty(contentUrl)) {
+        // A link would turn the picture back into a card, so a picture goes without one.
+        if (TextUtils.isEmpty(contentUrl) && !isPictureOnly()) {
             contentUrl = "http://calendar.example/download";
         }
         shareToQqFriend();
@@ -88,4 +109,28 @@
     public void onFail(int errCode) {
         listener.onResult(errCode, "");
     }
+
+    /**
+     * True when an image file on the device is all that was bound. Any text or link needs the link
+     * card, and an image on the web stays with the card too.
+     */
+    private boolean isPictureOnly() {
+        return TextUtils.isEmpty(contentTitle)
+                && TextUtils.isEmpty(contentBody)
+                && TextUtils.isEmpty(contentUrl)
+                && localImagePath() != null;
+    }
+
+    /** Path of the bound image if it is a plain path or a file URI, otherwise null. */
+    private String localImagePath() {
+        String imageUrl = request.getImageUrl();
+        if (TextUtils.isEmpty(imageUrl)) {
+            return null;
+        }
+        if (imageUrl.startsWith("file://")) {
+            return Uri.parse(imageUrl).getPath();
+        }
+        // Two leading slashes mean a web address without its scheme.
+        return imageUrl.startsWith("/") && !imageUrl.startsWith("//") ? imageUrl : null;
+    }
 }
